The About screen test misses some faults it ought to catch. It stores a single messaging token, so it cannot tell whether the long press on the app icon copies the newest token or the first one ever received. It also never checks that the clipboard is empty before that long press. A changelog page that opens as soon as its dialog appears, or opens twice, goes unnoticed too. The test should cover a replaced token, show that the long press does the copying, and require each link to open exactly once. Every existing check stays.

The present walk stores one token, "token-7", through `MessagingService` right after the app starts, and much later expects the clipboard to hold that same value after a long press on the app icon. With one token, the first and the newest are the same string. If the storage kept the first value it received and ignored later ones, the long press would still copy "token-7" and the assertion would hold. Messaging tokens do get replaced during the life of an installation, and a stale one is useless to whoever pastes it, so this is the case worth pinning down.

The link checks have a similar gap. `opened()` takes one entry from the queue of started activities and looks at nothing behind it. Suppose pressing the changelog button started the page immediately, and the button inside the dialog started it again. The queue would then hold two intents with the same address, `opened()` would return the first, and the comparison would succeed. The second intent would stay in the queue, and no later `opened()` call in the walk would find it.

I want `opened()` itself to insist that nothing else is waiting. It takes the next intent, takes once more and asserts that the second result is null, and then applies the same `ACTION_VIEW` filter as now. Putting this into the helper covers every link check, and a duplicate is reported at the link that caused it. Today a duplicate of an earlier link would surface only at the following `opened()` call, as a confusing mismatch between two addresses.

That alone is not enough for the changelog dialog. If the page opened when the dialog appeared and the inner button did nothing, the queue would hold exactly one intent, and even the stricter `opened()` would accept it. So I also check, directly after fetching the dialog, that nothing has been started. I use the raw queue entry through a small `nextStarted()` helper for this, because `opened()` returns null for any intent that is not `ACTION_VIEW`, and a null from it would not prove that the queue is empty.

For the token I need a second run that stores two values, and that run needs the same route from the theme group list to About. Copying the navigation into another test would give two versions to keep in step, so I turn the opening part of the existing test into `openAbout`, which receives the tokens in the order they arrive. It creates the service once and passes each token to that instance, which is closer to a token being refreshed than creating a new service for each one. The existing test calls it with "token-7" and keeps its name and its assertions.

The alternative is to give the second token inside the existing walk, after the first copy. I decide against it because that asks a different question: whether an About screen that is already open picks up a token that arrives later. The screen might read the token when it is created or when the icon is pressed, and I do not want to fix that choice in a test without looking at it. Storing both tokens before Settings opens keeps the new case to the plain promise that the last stored token wins.

With `openAbout("token-7", "token-8")` the long press has to leave "token-8" on the clipboard. Storage that holds on to the first token would leave "token-7" there and fail the comparison, whereas the present walk, which only ever sends "token-7", passes with the same fault. In the changelog case, a page that opens together with the dialog fails at the check right after `run.dialog()`, while today it passes.

The clipboard reading moves into `copied()`, which returns null when there is no clip at all. This lets the walk assert null just before the long press, so the copying is tied to the long press and not to something that happened earlier in the walk. It also turns a missing clip into an ordinary assertion failure that names the expected token, where the present `primaryClip!!` throws a null pointer exception.

Two things still have to be checked when this runs. The class now starts the app twice, once per test, and relies on `run.stop()` in `stop` to leave nothing behind; that is probably its purpose. The null check on the clipboard also assumes that Robolectric hands each test a fresh clipboard, which is probably so, since the new test may run first and leave "token-8" in it. The header comment speaks of a single token, so it has to describe several tokens and the rule that a link starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Walks from the theme group list through Settings to the About screen. It checks the screen's
  * labels, the links it opens, the changelog dialog, copying the messaging token, and the way back.
- * Links are read from the next activity the shadow recorded as started. The token is stored first
- * by creating the messaging service and giving it a new token.
+ * Links are read from the next activity the shadow recorded as started, and each link must start
+ * only one. The tokens are stored first, oldest to newest, by creating the messaging service and
+ * giving it each new token.
  */
 package com.alvenor.livewallpaper.screen.about
 
@@ -16,6 +17,7 @@
 import com.alvenor.livewallpaper.notification.MessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,31 @@
     fun stop() = run.stop()
 
     private fun text(id: Int) = run.activity.findViewById<TextView>(id).text.toString()
+
+    private fun nextStarted(): Intent? = shadowOf(run.activity).nextStartedActivity
+
     /**
      * Takes the next recorded started activity off the shadow's queue and returns its data only if
-     * it is an ACTION_VIEW intent; otherwise it returns null.
+     * it is an ACTION_VIEW intent; otherwise it returns null. It fails if another activity waits
+     * behind that one, so a link that opens twice does not pass.
      */
-    private fun opened(): String? = shadowOf(run.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun opened(): String? {
+        val started = nextStarted()
+        assertNull(nextStarted())
+        return started?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    }
 
-    @Test
-    fun aboutShowsItsLabelsOpensItsLinksAndChangelogCopiesTheTokenAndGoesBack() {
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copied(): String? =
+        run.activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Starts the app, stores the tokens in the given order and walks through Settings to About.
+     */
+    private fun openAbout(vararg tokens: String) {
         run.start().waitFor { run.destination() == R.id.themeGroupList }
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-7")
+        val messaging = Robolectric.buildService(MessagingService::class.java).create().get()
+        tokens.forEach { messaging.onNewToken(it) }
         run.activity.findViewById<View>(R.id.theme_group_list_top_bar_icon_settings).performClick()
         run.waitFor { run.destination() == R.id.settings }
         val list = run.activity.findViewById<RecyclerView>(R.id.settings_list)
@@ -56,6 +73,11 @@
         run.waitFor { list.childCount > 0 }
         (0 until list.childCount).map { list.getChildAt(it) }.last { AppRun.texts(it)[0] == "About" }.performClick()
         run.waitFor { run.destination() == R.id.about }
+    }
+
+    @Test
+    fun aboutShowsItsLabelsOpensItsLinksAndChangelogCopiesTheTokenAndGoesBack() {
+        openAbout("token-7")
 
         assertEquals("Live Wallpaper", text(R.id.about_label_app_name))
         assertTrue(text(R.id.about_label_app_version).startsWith("v2.4.2 (12) - 2022/11/"))
@@ -70,18 +92,30 @@
 
         run.activity.findViewById<View>(R.id.about_button_changelog).performClick()
         val changelog = run.dialog()!!
+        // Showing the dialog must not open the page yet.
+        assertNull(nextStarted())
         assertEquals("Changelog", changelog.findViewById<TextView>(R.id.custom_alert_dialog_title).text.toString())
         // On the changelog dialog, the cancel-html button is the one that opens the changelog
         // page.
         changelog.findViewById<View>(R.id.custom_alert_dialog_button_cancel_html).performClick()
         assertEquals("https://www.vendor.example/changelog.php?appid=APP_ID", opened())
 
-        // A long press on the app icon copies the token stored above to the clipboard.
+        // A long press on the app icon copies the stored token to the clipboard. Nothing before it
+        // may have copied anything.
+        assertNull(copied())
         run.activity.findViewById<View>(R.id.about_img_app_icon).performLongClick()
-        val clipboard = run.activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("token-7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("token-7", copied())
 
         run.activity.findViewById<View>(R.id.about_button_back).performClick()
         run.waitFor { run.destination() == R.id.settings }
     }
+
+    /** Messaging can replace the token, so the long press has to copy the last one given. */
+    @Test
+    fun longPressOnTheAppIconCopiesTheNewestToken() {
+        openAbout("token-7", "token-8")
+
+        run.activity.findViewById<View>(R.id.about_img_app_icon).performLongClick()
+        assertEquals("token-8", copied())
+    }
 }
